The consent list adapter repeats the facts about its own row layout. The single header row is expressed as separate bare numbers in the item count, the view type and the setting lookup. The two row layouts are inflated by near-identical blocks, and the header timestamp's visibility is set in both branches of a null check. Someone changing one of these places can easily miss the matching one, and the list would then show the wrong setting or crash. State each fact once and remove the repetition. What the user sees, and how the adapter is constructed, must stay the same.

The adapter's positions all depend on one fact: one header row precedes the settings. The present code states that fact three times without connecting the statements. getItemCount returns settings.size + 1, getItemViewType compares position with 0, and onBindViewHolder reads settings[position - 1]. These expressions agree today, so there is no bug to fix. The weakness is that nothing ties them together, and a mismatch would only surface when the list is scrolled or bound.

The view types have the same problem. getItemViewType returns a literal 0 or 1, and onCreateViewHolder has a branch on a literal 0. In the expression if (position == 0) 0 else 1, the first zero is a position and the second is a view type, yet they look identical. A comment explains the mapping, but names would carry that meaning without a reader having to look up the other method.

I want one constant for the number of header rows, with the item count, the type decision and the setting index all derived from it. Two more constants name the view types. They keep the values 0 and 1, so RecyclerView receives the same integers as before. A private companion object suits them, because no code outside the adapter needs these numbers. The file's opening comment mentions view type 0, so I also switch it to the constant's name, which leaves the number in one place.

A sealed list of row models, with a header entry followed by setting entries, would also remove the index arithmetic. I decide against it because it adds types and a second list for a screen with one fixed header. It would also raise the question of when that second list is rebuilt. Splitting the header into its own adapter would change what the owner has to construct. ConsentActivity assigns a ConsentItemsAdapter directly to the adapter of itemsRv, and I want that call to stay exactly as it is.

With three settings, the present lines give an item count of 4. Position 0 gets view type 0, and position 3 gets view type 1 and binds settings[2]. Under the new lines the count is 3 plus HEADER_ROW_COUNT, which is again 4. Position 0 is less than 1 and gets VIEW_TYPE_HEADER, which is 0. Position 3 gets VIEW_TYPE_ITEM, which is 1, and binds settings[3 - 1], the same element. With an empty settings list both versions report one row, the header.

The comparison changes from position == 0 to position < HEADER_ROW_COUNT, so that it follows the same constant as the other two expressions. For every position from 0 up to the item count the two comparisons give the same answer. They differ only for a negative position, which is not a valid adapter position and which RecyclerView should not pass to getItemViewType.

In onCreateViewHolder both branches build a LayoutInflater from vg.context and inflate with vg as parent and attachToRoot false. Only the layout resource and the holder class differ. A small private function that takes the parent and the layout id removes the repeated block, and each branch then shows just those two differences. The false argument matters, because RecyclerView attaches the row itself, so it is worth having in a single place. I keep the else branch, so any type other than the header type still produces an ItemHolder. The holder constructors still take a View.

The header timestamp has a smaller version of the same repetition. When lastUpdated is null, the code sets isGone to true, and otherwise it sets isVisible to true before filling in the text. Both properties write the same view visibility. Assigning false to the isVisible extension makes the view GONE rather than INVISIBLE, so a single assignment of lastUpdated != null covers both cases. The formatting then needs only an if without an else, and the local variable text can go because it is used once.

For a null lastUpdated, the timestamp is GONE and its text is not touched, both before and after. For a date of 5 March 2024 at 14:30 in the device's time zone, with a locale that uses Western digits, the formatter yields 05.03.24 14:30 in both versions. That string is still passed to consent_timestamp. The pattern and the default locale stay as they are. lastUpdated is a val without a custom getter, so the smart cast inside the if works as it does in the present else branch.

Tests should pin down the position mapping, since it carries the most risk. For zero and for three settings, they should check the item count, that position 0 has a different type from position 1, and that the last position binds the last setting. Creating a holder for each type should yield a HeaderHolder and an ItemHolder, which also confirms that each layout is paired with the right holder. A header created with a null date should have a GONE timestamp, and one created with a date should have a visible timestamp containing the formatted value. All of these checks should hold on the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per consent setting. Position 0
- * gets view type 0 and a HeaderHolder; every later position gets an ItemHolder bound to the
+ * gets VIEW_TYPE_HEADER and a HeaderHolder; every later position gets an ItemHolder bound to the
  * setting one index earlier. Toggling a row's switch writes into that ConsentItemSetting and then
  * calls onPartnerSwitchToogle. Tapping a row's partner area passes the setting's name and a list
  * of its partners to onDisplayPartnerListClick. The header is filled once, when its holder is
@@ -38,41 +38,44 @@
     val stringsProvider: StringsProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Rows shown before the first setting. The item count, the view types and the index of a
+        // setting are all derived from this number.
+        const val HEADER_ROW_COUNT = 1
+
+        // Passed from getItemViewType to onCreateViewHolder, which creates a setting row for any
+        // type other than VIEW_TYPE_HEADER.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty settings list still shows one row.
-        return settings.size + 1
+        return settings.size + HEADER_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder maps type 0 to the header layout and any other type to a setting row.
-        return if (position == 0) 0 else 1
+        return if (position < HEADER_ROW_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Setting rows are shifted by one for the header, so position 3 reads settings[2].
         when (vh) {
-            is ItemHolder -> vh.bind(settings[position - 1])
+            is ItemHolder -> vh.bind(settings[position - HEADER_ROW_COUNT])
             // else → do nothing as there is no binding needed for this item type
         }
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> HeaderHolder(
-                LayoutInflater.from(vg.context).inflate(
-                    R.layout.item_consent_header,
-                    vg,
-                    false
-                )
-            )
-            else -> ItemHolder(
-                LayoutInflater.from(vg.context).inflate(
-                    R.layout.item_consent_line,
-                    vg,
-                    false
-                )
-            )
+            VIEW_TYPE_HEADER -> HeaderHolder(inflateRow(vg, R.layout.item_consent_header))
+            else -> ItemHolder(inflateRow(vg, R.layout.item_consent_line))
         }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The RecyclerView attaches the row itself, so it must not be added to the parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     /**
      * Views are looked up once per holder, but bind reassigns both listeners each time because a
@@ -125,18 +128,15 @@
         private val footer: TextView = itemView.findViewById(R.id.footer)!!
 
         init {
-            if (lastUpdated == null) {
-                timestamp.isGone = true
-            } else {
-                timestamp.isVisible = true
+            timestamp.isVisible = lastUpdated != null
+            if (lastUpdated != null) {
                 // Two-digit day, month and year, then 24-hour time, formatted with the device's
                 // default locale.
                 val formatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
                 val formattedDate = formatter.format(lastUpdated)
                 // The formatted date is passed as the argument of the consent_timestamp string
                 // resource.
-                val text = timestamp.context.getString(R.string.consent_timestamp, formattedDate)
-                timestamp.text = text
+                timestamp.text = timestamp.context.getString(R.string.consent_timestamp, formattedDate)
             }
             title.text = stringsProvider.getString(R.string.consent_header_title)
             body.text = stringsProvider.getString(R.string.consent_header_body)
